The club playback list can only page forward. Once it has loaded, a member who wants to see newly added recordings or current like and comment counts has to leave the screen and come back.

Let the user pull the list down to reload it from the start, just as when the screen first opens. A reload that fails must leave the rows and the paging position as they were, so scrolling on continues from the same point. Changes made in an audio's details must still show on the right row, even if the list was reloaded in the meantime.

The list on this screen only ever grows downward. The setup code calls `setEnableRefresh(false)` on `clubPlayBackSrl`, and the comment beside the load-more listener says that paging forward is the only reload. The observer already calls `finishRefresh()`, so the wiring is half there, but nothing can start a refresh. New recordings and newer counts therefore stay out of sight until the fragment is built again.

What a reload has to send is clear from the first load: page 1, `DEFAULT_SIZE`, and no time. The time value comes back with each successful response and goes out with the following page request, so it probably anchors the paging to one moment. If a refresh sent the stored value, it could get the same old window back. I pass null for the refresh and let the success branch store the new time as it already does.

The obvious way is to set `currentPage` to 1 and `time` to null in the refresh listener and then send the request. That breaks on failure. Say the user has three pages on screen and `currentPage` is 3. The refresh fails, the rows stay, but the page is now 1, so the next load-more asks for page 2 and appends rows that are already there. Saving the old page and restoring it would work, but then every failure path has to remember to restore it.

I prefer to leave both fields alone until the refresh succeeds. A boolean, `isRefreshRequest`, records which kind of list request went out last: the refresh listener sets it, the load-more listener clears it. On a successful response the observer sets `currentPage` to 1 if the flag is set, just before the existing `currentPage == 1` test, so the rows are replaced and not appended. With `currentPage` at 3, a successful refresh leaves it at 1 and the next load-more asks for page 2. After a failed one it is still 3, and the next load-more asks for page 4 with the old time.

I do not reset the flag in `onFail`. That method probably also runs when some other request of this screen fails, such as a like. If it cleared the flag while a refresh was still on its way, the refresh response would arrive looking like a later page and its rows would be appended as duplicates. Since only the sending of a list request changes the flag, an unrelated failure cannot cause that by itself. What `onFail` does need is `finishRefresh(false)` next to `finishLoadMore(false)`, or the header would keep spinning.

Refreshing also disturbs an assumption in the type-check observer. It reads the tapped item again with `dataBeanList.get(mPosition)`, and the details callback does the same when it reports new counts. That is safe while rows are only appended. Once the rows can be replaced, the saved list and position may no longer match what is on screen, and if a refresh that finds nothing empties that list in place, the lookup is out of range.

For the first read I simply use `dataListBean`, which is probably already the tapped item, saved together with the position. For the callback I go by audio id. Suppose the user taps index 4, holding audio 57, while a refresh is running, and two newer recordings then push it to index 6. Today's callback would write to index 4 of the saved list and redraw row 4, so audio 57 would keep its old counts on screen. The new one walks the adapter's current data, finds id 57 at index 6, and updates and redraws that row. If the audio is no longer listed, nothing happens.

The rules inside the callback stay as they are: an empty count string leaves the old number, and the thumb status is always written. Should the same audio appear twice, because a new recording shifted the pages, both rows now get the values, which seems right to me. Paging also recovers by itself, since any non-empty response calls `setEnableLoadMore(true)`, including a refresh after the end had been reached.

Two things still have to be checked outside this class. The layout needs a refresh header that looks right here, and the pull gesture must not clash with whatever scrolls around the fragment in the club details screen. `ClubDetailsActivity` creates the fragment through `newInstance(roomId)`, and that call keeps its signature.

A test should pin down four cases. A refresh from page 3 requests page 1 with a null time and replaces the rows. The next load-more then asks for page 2 with the new time. A failed refresh from page 3 keeps the rows, and the following load-more asks for page 4. Finally, a details callback that arrives after a refresh has moved the audio updates the row holding that id, and does nothing when the id is gone.

@@ -42,10 +42,16 @@
      */
     private int clubId = -1;
     /**
-     * One-based page of the latest list request. The list observer replaces the data on page 1 and
-     * appends on later pages, and onFail steps the page back after a failed load-more.
+     * One-based page the list has reached. A load-more raises it before its request and onFail
+     * steps it back after a failed one, while a refresh sets it to 1 only once its response
+     * succeeds. The list observer replaces the data on page 1 and appends on later pages.
      */
     private int currentPage = 1;
+    /**
+     * True when the latest list request was a pull-to-refresh. Only sending a list request changes
+     * it, so the failure of another request cannot turn a refresh into an append.
+     */
+    private boolean isRefreshRequest;
     private ClubPlayBackListAdapter clubPlayBackListAdapter;
     /**
      * The position, item and list saved at the last child click. The like and check observers act
@@ -149,6 +155,10 @@
                 // Saved on every successful response, even an empty one, so the next page request
                 // carries the newest time.
                 time = dataBean.getTime();
+                if (isRefreshRequest) {
+                    // The refreshed rows replace the old ones, so paging starts over from here.
+                    currentPage = 1;
+                }
                 if (dataBean.getList().size() > 0) {
                     binding.clubPlayBackSrl.setEnableLoadMore(true);
                     if (currentPage == 1) {
@@ -174,9 +184,17 @@
             }
         });
 
-        // Refresh is disabled in initAdapter, so paging forward is the only reload here. The page
-        // number is raised before the request and rolled back in onFail if the request fails.
+        // A refresh repeats the first request, without a time. currentPage and time keep their
+        // values until it succeeds, so a failed refresh leaves the paging position as it was.
+        binding.clubPlayBackSrl.setOnRefreshListener(refreshLayout -> {
+            isRefreshRequest = true;
+            viewModel.getClubAudioListData(clubId, 1, DEFAULT_SIZE, null);
+        });
+
+        // The page number is raised before the request and rolled back in onFail if the request
+        // fails.
         binding.clubPlayBackSrl.setOnLoadMoreListener(refreshLayout -> {
+            isRefreshRequest = false;
             currentPage += 1;
             viewModel.getClubAudioListData(clubId, currentPage, DEFAULT_SIZE, time);
 
@@ -216,23 +234,28 @@
 
         viewModel.checkAudioTypeDataMld.observe(this, objectResponseBean -> {
             if (objectResponseBean.getStatus() == RequestNetCode.SUCCEED) {
-                // Reads the item again from the list and position saved at the click, because the
-                // response does not say which item it is for.
-                dataListBean = dataBeanList.get(mPosition);
+                // Uses the item saved at the click, because the response does not say which item
+                // it is for and a refresh may have changed the list since then.
                 int audioId = dataListBean.getId();
                 ((ClubDetailsActivity)mActivity).showAudioDetailsFragment(audioId, inputType, dataListBean.isThumbsStatus(), 3, (audioThumbStatus, audioThumbNum, audioCommentNum) -> {
-                    // This callback reads mPosition when it runs, so it updates the row tapped
-                    // last. Empty count strings leave the old counts in place, but the thumb
-                    // status is always overwritten.
-                    ClubListDataBean audioListDataBean = dataBeanList.get(mPosition);
-                    if (!CheckUtils.isEmpty(audioThumbNum)) {
-                        audioListDataBean.setThumbsNum(Integer.parseInt(audioThumbNum));
-                    }
-                    audioListDataBean.setThumbsStatus(audioThumbStatus);
-                    if (!CheckUtils.isEmpty(audioCommentNum)) {
-                        audioListDataBean.setCommentNum(Integer.parseInt(audioCommentNum));
-                    }
-                    clubPlayBackListAdapter.notifyItemChanged(mPosition);
+                    // A refresh may have moved or dropped the row, so it is looked up by audio id
+                    // in the rows shown now. Empty count strings leave the old counts in place,
+                    // but the thumb status is always overwritten.
+                    List<ClubListDataBean> shownList = clubPlayBackListAdapter.getData();
+                    for (int i = 0; i < shownList.size(); i++) {
+                        ClubListDataBean audioListDataBean = shownList.get(i);
+                        if (audioListDataBean.getId() != audioId) {
+                            continue;
+                        }
+                        if (!CheckUtils.isEmpty(audioThumbNum)) {
+                            audioListDataBean.setThumbsNum(Integer.parseInt(audioThumbNum));
+                        }
+                        audioListDataBean.setThumbsStatus(audioThumbStatus);
+                        if (!CheckUtils.isEmpty(audioCommentNum)) {
+                            audioListDataBean.setCommentNum(Integer.parseInt(audioCommentNum));
+                        }
+                        clubPlayBackListAdapter.notifyItemChanged(i);
+                    }
                 });
 
             } else {
@@ -242,9 +265,9 @@
     }
 
     private void initAdapter() {
-        // Only load-more is offered. Turning off change animations lets notifyItemChanged redraw a
-        // row without the default cross-fade.
-        binding.clubPlayBackSrl.setEnableRefresh(false);
+        // Both refresh and load-more are offered. Turning off change animations lets
+        // notifyItemChanged redraw a row without the default cross-fade.
+        binding.clubPlayBackSrl.setEnableRefresh(true);
         ((SimpleItemAnimator) binding.clubPlayBackRv.getItemAnimator()).setSupportsChangeAnimations(false);
         LinearLayoutManager clubPlayBackLinearLayoutManager = new LinearLayoutManager(getActivity());
         binding.clubPlayBackRv.setLayoutManager(clubPlayBackLinearLayoutManager);
@@ -265,6 +288,8 @@
                 currentPage = 1;
             }
         }
+        // A failed refresh has no page to step back, it only has to end the header.
+        binding.clubPlayBackSrl.finishRefresh(false);
         binding.clubPlayBackSrl.finishLoadMore(false);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg);
